When these network chain tests fail, the failures say little. A missing reply ends in a bare IndexOutOfBoundsException. A reply of the wrong kind ends in a ClassCastException or in an assertion with no message. A missing form key reports only the first absent key. The wait loop also times itself against the wall clock, so a clock change can shorten or stretch the wait. Each of these failures should read as a plain assertion that says what was expected and what arrived. The waiting should not depend on the wall clock.

Both tests follow the same shape. They start a presenter call, pump the main looper in waitFor until Screen has collected something, check what the backend stand-in recorded, and then read the first result. That last step is hand-rolled twice, in two slightly different idioms. The home test asserts that errors is empty and then casts with (HomeModel) screen.results.get(0). The products test asserts that errors is empty and then does assertTrue(screen.results.get(0) instanceof HomeProductsModel) with no message.

Neither idiom fails well. waitFor deliberately does not fail on timeout, and its comment says a timeout surfaces in the later assertions. If nothing arrives, though, the errors check passes because errors is empty, and get(0) on an empty ArrayList throws an IndexOutOfBoundsException rather than an assertion failure. If the presenter reports through onBaseResult or onOperationResult first, the home test dies with a ClassCastException. The products test fails with an AssertionError that has no message at all, so the reader has to rerun the test to learn what actually came back.

I want one place that reads a result: a typed accessor on Screen, firstResult(Class<T>). It asserts that errors is empty, using errors.toString() as the message exactly as both tests do today. It then asserts, with assertFalse, that results is not empty, and after that that the first element is an instance of the requested type. The message names both the expected and the actual class. It returns type.cast(first), which replaces the bare cast. Keeping the errors check first matters because the Screen Javadoc promises that results.get(0) is read only after errors is known to be empty. The accessor keeps that order, and I rewrite the Javadoc to say that tests read results only through it.

Here are two examples. Suppose the home call times out with nothing delivered. Today the test reaches screen.results.get(0) and throws IndexOutOfBoundsException. With the accessor it fails with "no result reached the screen". Now suppose the products call answers through onBaseResult with a BaseResponse. Today the failure is a messageless AssertionError. With the accessor it reads "expected HomeProductsModel but got BaseResponse". When a callback such as showDataException("x") fires, both versions fail on the errors check with "[data:x]", so that case stays as it is.

A null result needs care. A presenter could in principle call onHomeLoaded(null). Today the home test would then throw a NullPointerException on getProductlist(), and the products test would fail its instanceof check. The accessor has to treat null as a wrong type without calling getClass() on it. So the actual name falls back to "null", and type.isInstance(null) is false, which makes null an assertion failure. That is at least as strict as both current behaviours.

I considered a CountDownLatch in Screen instead of polling. The callbacks arrive on the Robolectric main looper, however, and that looper only runs when the test thread idles it. A latch awaited on the test thread would never be released. The polling loop has to stay, and I only modernise how it keeps time. It uses System.currentTimeMillis(), which follows the wall clock and can jump. I switch to a deadline on System.nanoTime(), written as System.nanoTime() - end < 0, which is the overflow-safe way to compare nanoTime values. The budget stays 15000 ms via TimeUnit.MILLISECONDS.toNanos(15000), and the pause becomes TimeUnit.MILLISECONDS.sleep(20), which is the same 20 ms. waitFor still does not fail on timeout. I keep that deliberate, since the accessor now turns the timeout into a readable assertion. The comment is adjusted to name the monotonic clock and to say where the timeout surfaces.

The form-key loop has a smaller version of the same problem. It iterates over new String[]{...} and asserts inside the loop, so the first missing key stops the test and hides any others. I collect the absent keys into a list while iterating over Arrays.asList of the same seven names. Then one assertion checks that the list is empty, and its message shows both the missing keys and request.fields. If the request lacked cid and pagesize, today the test reports only cid. Afterwards it reports [cid, pagesize] in a single failure. Every key is still required, so the check is not loosened.

The tests keep their order of checks. Both still assert the stand-in request first. Path and key checks come next, and errors and the result come last, because the accessor is called exactly where the errors assertion sits now. The products test calls the accessor as a statement, since its only purpose there is the type check. The home test keeps using the returned HomeModel to compare getProductlist().size() with BackendStandIn.rows("products").size(), unchanged.

The imports grow by assertFalse from org.junit.Assert, Arrays from java.util, and TimeUnit from java.util.concurrent. All three come from libraries the file already uses or from the standard library. ArrayList and List are already imported for Screen, so the missing-key list needs nothing more.

Screen, waitFor and the test methods are all local to this test class. No other code refers to them, so adding a method to the nested class and changing waitFor's internals cannot affect anything else. Method names and test names stay the same, so test reports keep their identities.

What should the result pin down? A successful run must still pass on the same conditions: the recorded action and path, the product count, and the presence of all seven keys. Every failure mode I can foresee from these lines now ends in an assertion with a message instead of a runtime exception from the collection or the cast. That covers a timeout, an error callback, a wrong result type, a null result and missing keys.

@@ -8,6 +8,7 @@
 package com.cn.nordenor.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 import com.cn.nordenor.standin.StandInRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Keeps results and failures in arrival order. A test reads only results.get(0), and only
-     * after checking that errors is empty. Each failure keeps its kind as a prefix, such as
-     * "data:" followed by the message, so the assertion text shows which callback fired.
+     * Keeps results and failures in arrival order. A test reads a result only through
+     * firstResult, which checks that errors is empty before it looks at results.get(0). Each
+     * failure keeps its kind as a prefix, such as "data:" followed by the message, so the
+     * assertion text shows which callback fired.
      */
     static class Screen implements HomeView {
         final List<Object> results = new ArrayList<>();
@@ -65,19 +69,35 @@
         @Override public void showDataException(String errorMsg) { errors.add("data:" + errorMsg); }
         @Override public void showLoadingComplete() { }
         @Override public void Relogin(String msg) { errors.add("relogin:" + msg); }
+
+        /**
+         * Returns the first result as the given type. Fails with the collected errors when any
+         * callback reported a failure, with a plain message when nothing arrived, and with both
+         * class names when the first result is null or of another type.
+         */
+        <T> T firstResult(Class<T> type) {
+            assertTrue(errors.toString(), errors.isEmpty());
+            assertFalse("no result reached the screen", results.isEmpty());
+            Object first = results.get(0);
+            String actual = first == null ? "null" : first.getClass().getSimpleName();
+            assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(first));
+            return type.cast(first);
+        }
     }
 
     /**
-     * Polls for at most 15000 ms. Each pass runs the main looper's queued tasks, where the
-     * presenter's callbacks are delivered, then sleeps 20 ms so the network thread can progress. A
-     * timeout ends the loop without failing, so it surfaces in the later assertions. The final
-     * idle delivers anything posted after the loop's last check.
+     * Polls for at most 15000 ms, measured on System.nanoTime so a change of the wall clock
+     * neither cuts the wait short nor stretches it. Each pass runs the main looper's queued tasks,
+     * where the presenter's callbacks are delivered, then sleeps 20 ms so the network thread can
+     * progress. A timeout ends the loop without failing, so it surfaces in the later assertions,
+     * at the latest in firstResult as a missing result. The final idle delivers anything posted
+     * after the loop's last check.
      */
     private static void waitFor(Screen screen) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (screen.results.isEmpty() && screen.errors.isEmpty() && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(15000);
+        while (screen.results.isEmpty() && screen.errors.isEmpty() && System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,8 +111,7 @@
         StandInRequest request = BackendStandIn.lastRequest("getapphomenew");
         assertNotNull("the stand-in received the home action", request);
         assertEquals("/common/Handler.ashx", request.path);
-        assertTrue(screen.errors.toString(), screen.errors.isEmpty());
-        HomeModel home = (HomeModel) screen.results.get(0);
+        HomeModel home = screen.firstResult(HomeModel.class);
         // The home model's product list must be as long as the backend's products table, so adding
         // a product row to that table changes the expected size.
         assertEquals(BackendStandIn.rows("products").size(), home.getProductlist().size());
@@ -108,10 +127,14 @@
 
         StandInRequest request = BackendStandIn.lastRequest("GetProducts");
         assertNotNull("the stand-in received GetProducts", request);
-        for (String key : new String[]{"isspecial", "cid", "isrecommend", "pageindex", "ordersid", "orders", "pagesize"}) {
-            assertTrue("form key " + key + " in " + request.fields, request.fields.containsKey(key));
+        List<String> missing = new ArrayList<>();
+        for (String key : Arrays.asList("isspecial", "cid", "isrecommend", "pageindex", "ordersid", "orders", "pagesize")) {
+            if (!request.fields.containsKey(key)) {
+                missing.add(key);
+            }
         }
-        assertTrue(screen.errors.toString(), screen.errors.isEmpty());
-        assertTrue(screen.results.get(0) instanceof HomeProductsModel);
+        assertTrue("form keys " + missing + " missing from " + request.fields, missing.isEmpty());
+        // firstResult fails unless no error arrived and the first result is a HomeProductsModel.
+        screen.firstResult(HomeProductsModel.class);
     }
 }
